Tapping a background thumbnail in the cutout editor's background strip applies that background, but the selection highlight does not follow the tap. The highlight stays on the previously selected thumbnail, and the tapped one stays unmarked. This lasts until the rows happen to be rebound, which with only six thumbnails on screen may never happen. The user then sees one background applied and a different one marked as chosen. After every tap, the highlight should move at once to the tapped thumbnail and disappear from the old one. Tapping the already-selected thumbnail should still report the pick as it does now.

The adapter decides the highlight only at bind time. onBindViewHolder makes a row's selectedView VISIBLE when selectedPosition equals the bound position and INVISIBLE otherwise. It then attaches a fresh BgItemClickListener carrying the holder and that position. I know from the rest of the program what that listener does on a tap. It calls adapter.clickListener.onBgPicked with adapter.bgList.get(position) and assigns adapter.selectedPosition = position. That is the whole of it. No one tells the RecyclerView that any row's appearance has changed.

That missing notification is the bug. Changing selectedPosition alters what onBindViewHolder would produce for two rows: the one losing the selection and the one gaining it. Neither row is rebound, so both keep showing their stale visibility. The strip holds only six small thumbnails and is probably fully on screen, so scrolling or recycling will rarely rebind them either. Take an example. selectedPosition starts at 0 and the user taps the fourth row, position 3, which shows R.drawable.bg_white. onBgPicked receives the bg_white id and selectedPosition becomes 3. Row 0 still has its selection view visible, and row 3 still has it invisible. With the fix, row 0 is rebound to INVISIBLE and row 3 to VISIBLE right after the tap.

A second weakness sits next to it. The position the listener uses is the one captured at the last bind. For this fixed list that position is normally correct. But once rows are refreshed through notifications there can be short windows, while updates are pending, where a bind-time number no longer describes the row. The robust pattern is to ask the holder for its position when the tap happens, through getAdapterPosition(), and ignore the tap when that returns RecyclerView.NO_POSITION. Once the position is read at tap time, nothing needs rebinding the listener, so I attach it once in the BgViewHolder constructor. onBindViewHolder then only sets visibility and the image. The comment explaining why a new listener is attached on every bind becomes false, so it goes.

To keep the refresh logic in the adapter, I give it a selectPosition(int) method. It ignores positions outside bgList and does nothing when the target equals the current selection. Otherwise it stores the new selectedPosition and calls notifyItemChanged for the previous row, if that row lies inside the list, and for the new row. The holder's click handler forwards the drawable id to clickListener.onBgPicked exactly as before and then calls selectPosition. The callback order stays the same: the pick is reported first, then the selection moves. Re-tapping the selected thumbnail still reports the pick, so a listener relying on every tap producing a callback sees no difference. It just causes no rebind.

I considered two other routes. One is changing the existing click listener class so it triggers the refresh. That class lives outside this adapter, and the adapter cannot observe a plain field being assigned, so the fix would not belong to the adapter that owns the selection state. The other is calling notifyDataSetChanged after each tap. That rebinds all six rows and drops item animations to fix two rows. Targeted notifyItemChanged calls are cheaper, and they are the natural tool here because exactly two positions change.

BgItemClickListener still compiles as before. It reads holder.adapter, adapter.clickListener and adapter.bgList and assigns adapter.selectedPosition, and all of them keep their names and public or package visibility. So the adapter field on BgViewHolder and its comment stay. selectedPosition also stays a public mutable field, since code elsewhere may still assign it directly. I add a note to its doc comment that moving the selection through selectPosition is what refreshes the rows. The constructor signature and the way the editor creates the adapter with a BgPickListener do not change.

The header comment says binding attaches the click listener. That is no longer true, so I rewrite it. It should say the listener is attached once per holder, reads the position at tap time, forwards the drawable id and moves the selection, and that the two affected rows are redrawn.

Edge cases. A tap arriving while the holder has no adapter position is ignored instead of indexing bgList with -1, which would throw. selectPosition rejects out-of-range targets, so a stray caller cannot make the adapter notify a nonexistent row. It also checks the previous value before notifying, in case selectedPosition was assigned something outside the list directly. The default selection of 0 still highlights the first thumbnail before any tap, because binding logic and the field's default are unchanged. Row changes run the default change animation, a short cross-fade. That is acceptable for a highlight frame.

A test should pin down the tap sequence. Start with a fresh adapter and simulate a tap on position 3. The BgPickListener should receive R.drawable.bg_white, selectedPosition should be 3, and item-changed notifications should arrive for positions 0 and 3. Tap position 3 again: the listener is called a second time with the same id and no further notifications follow. Calling selectPosition with 6 or -1 should leave selectedPosition at 3 and send no notifications.

The anonymous View.OnClickListener uses only View, already imported, and RecyclerView.NO_POSITION, from the already imported RecyclerView, so no new imports are needed. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder's method. The adapter field is initialised before the constructor body runs, so the handler can safely reach it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed set of six background drawables shown as rounded thumbnails.
- * Binding shows a row's selection view only when its position equals selectedPosition. It also
- * attaches a click listener that forwards the chosen drawable id to the BgPickListener and moves
- * the selection.
+ * Binding shows a row's selection view only when its position equals selectedPosition. Each holder
+ * carries one click listener that reads the row's position at tap time, forwards the chosen
+ * drawable id to the BgPickListener and moves the selection, redrawing the row that loses the
+ * selection and the row that gains it.
  */
 package app.cutout;
 
@@ -29,7 +30,8 @@
     public final BgPickListener clickListener;
     public final ArrayList<Integer> bgList;
     /**
-     * Defaults to 0, so the first background is shown as selected before any tap.
+     * Defaults to 0, so the first background is shown as selected before any tap. Moving the
+     * selection through selectPosition also redraws the affected rows.
      */
     public int selectedPosition;
 
@@ -57,6 +59,19 @@
                 selectedView.setClipToOutline(true);
                 selectedView.setOutlineProvider(outline);
             }
+            // The listener is attached once and looks up the row's position at tap time, so it
+            // never acts on a position that was only valid when the row was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.clickListener.onBgPicked(adapter.bgList.get(position));
+                    adapter.selectPosition(position);
+                }
+            });
         }
 
         public final class RoundOutlineProvider extends ViewOutlineProvider {
@@ -84,6 +99,25 @@
                 R.drawable.bg_white, R.drawable.bg_gray, R.drawable.bg_black});
     }
 
+    /**
+     * Moves the selection to the given row and redraws both the row that loses the selection and
+     * the row that gains it. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= bgList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < bgList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.bgList.size();
@@ -99,7 +133,5 @@
     public void onBindViewHolder(BgViewHolder holder, int position) {
         holder.selectedView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.contentView.setImageResource(bgList.get(position));
-        // A new listener is attached on every bind so that it carries the current position.
-        holder.itemView.setOnClickListener(new BgItemClickListener(holder, position));
     }
 }
